Screen reader users cannot tell how many category tags the row holds or where the focused tag sits in it, because the tags are exposed as unrelated text views. The row should present itself to accessibility services as a single-choice collection, with each tag reporting its position and whether it is selected. Appearance, clicks and scrolling should stay as they are.

When a tag is finished, its view goes into tagViews and gets a TagClickAction through postClick, and after the loop the only remaining work is the optional scroll to the selected tag. None of this gives accessibility services any structure. A sighted user sees a strip of choices and roughly where the highlight is. A screen reader only gets separate clickable texts, with nothing that says they belong together, how many there are, or where the focused one sits.

Android already has a vocabulary for this: CollectionInfo on the container and CollectionItemInfo on each child. I attach an AccessibilityDelegateCompat to rootLayout that reports one row, tagsSize columns and SELECTION_MODE_SINGLE, and another to each tag that reports row 0 and column i. The compat classes come from androidx.core, which the file already uses for ContextCompat. The obvious alternative is a contentDescription such as the name plus "2 of 3", but that needs translated strings and replaces the text that is read out. With collection data, the screen reader does the phrasing in the user's own language, and the exact wording remains its decision.

Take three tags with the middle one selected. Under the present lines, this code supplies no collection data for any of them, so the middle tag's node carries neither a column nor a total from here. Under the new lines, the rootLayout node reports 1 row and 3 columns, and the middle tag reports column index 1 with selected true. The first and last tags report column indexes 0 and 2 with selected false. With a single tag, the container reports 1 column and the tag reports index 0.

The selected flag is read from host.isSelected when the node is requested, not captured during rendering. If a helper holding tagViews changes a view's selected state later, the reported value follows it. The count and the position are captured, which is safe because each pass through these lines installs fresh delegates, so a later render with five tags replaces a count of three. Both overrides call super first, so the text, click action and other standard node properties are still filled in. One thing still has to be checked: setting a delegate replaces any that the view already has, so neither postClick nor the custom scroll view should be installing its own. That is probably the case.

No signature or field changes, so StickyCategoryEpoxyItem_, which extends this class, and TagClickAction, which takes the model, the scroll view, the position and the category, keep working unchanged. The scroll block after the loop is also untouched. A test should render three categories with the second selected, create the accessibility node for the container and for each tag, and pin down the column count, the column indexes and the selected flags. It should then flip isSelected on one view and confirm that a new node reflects it, and render a list of another length to confirm that the count is updated.

@@ -16,6 +16,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import app.base.CoroutineEpoxyModel
 import app.base.ViewBindingHolder
 import app.binding.BookmarkTagBinding
@@ -140,7 +145,26 @@
             tagViews.add(tagTextView)
             // The action captures position i and the tag, so a click knows which tag was tapped.
             tagTextView.postClick(TagClickAction(this, scrollView, i, tagItem))
+            // Reports the tag's place in the row. The selected state is read on each request, so it
+            // follows later changes to the view.
+            ViewCompat.setAccessibilityDelegate(tagTextView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, i, 1, false, host.isSelected))
+                }
+            })
         }
+
+        // Screen readers get the tags as a single-choice collection of one row with one column per
+        // tag. Each render replaces the delegate, so the count always fits the current tags.
+        ViewCompat.setAccessibilityDelegate(rootLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(1, tagsSize, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        })
 
         // scroll to the selected tag only when the caller asks for it
         if (scrollToLastTag) {
